Reading a search window's results works only once. The first call to getRawTopDocs or getNormalizedTopDocs returns the hits, but any later call to either one returns no hits and a total of zero, and getScoreDocs is then empty too. A window that finds nothing new also reports a total of zero, even when the query matched documents that earlier windows already returned.

Results should be readable repeatedly and in any order with the same hits and total, and the total should always be the query's full hit count. Hits, scores and maximum score of a first read stay unchanged.

getRawTopDocs is written as a getter but behaves as a consumer. It calls Lucene's topDocs, which pops the priority queue to build its array, and then overwrites topScoreDocs and totalHitCount with whatever came back. The comment there admits it, saying the method should be called once per search. Nothing enforces that, and getNormalizedTopDocs takes its hits from the same fields, so asking for the raw view and then the normalized one already breaks the rule.

The second defect sits in the same few lines. totalHitCount is copied from topDocs.totalHits, and when the queue holds nothing Lucene does not report the collector's own counter. It returns its constant empty TopDocs, whose totalHits is zero. So the total is right only while at least one hit is queued. That hurts a later window most: if every match was already returned by earlier windows, the queue stays empty and the query appears to have matched nothing.

Take a window of two that holds document 7 with score 4.0 and document 3 with score 2.0, out of five matches. Today getRawTopDocs returns both with a total of 5. If getNormalizedTopDocs follows, topDocs meets an empty queue, topScoreDocs becomes a zero-length array, and the caller gets no hits, a total of 0 and a maximum score of 4.0. With the new lines the second call finds the hits already taken and returns 7 with 1.0 and 3 with 0.5, total 5, maximum score still 4.0.

For the other case, take a further window over the same five matches when all five have been handed out. Today its first read gives an empty array and a total of 0. Afterwards the array is still empty, which is correct because there is nothing new to show, but the total is 5. A result page can then tell the end of the hits apart from a query without matches.

The cure is to separate emptying the queue from reporting the result. A small private method takes the hits out and stores them in topScoreDocs, and getRawTopDocs calls it only if that has not happened for the current search. The total comes straight from the inherited totalHits counter instead of the object topDocs returns, so an empty queue no longer affects it. That makes totalHitCount redundant, and I drop it rather than keep two numbers that could disagree.

I considered putting the popped hits back into the queue after each read. It would keep the queue as the only holder of the hits, but every read would pay for rebuilding it, and the array is already kept for getScoreDocs. Testing topScoreDocs for null instead of keeping a flag is also tempting. It fails if a collector is handed to a second search after its hits were read, because the old array would hide the new search's hits.

That second search is why setNextReader clears the flag. Lucene calls it before it delivers documents from a reader, so it marks the point where stored hits stop being current. Today such reuse shows the hits of the latest search, or none if everything was skipped, and clearing the flag there keeps it so. I leave topScoreDocs itself alone at that point, so getScoreDocs goes on returning the last hits read until the next read replaces them. Asking for results in the middle of a reader's documents is not something I try to support.

Some behaviour stays on purpose. getScoreDocs still returns null before either result method has run; a caller may use that as a sign that nothing has been read, so I document it instead of changing it. The maximum score in the normalized result remains the unscaled one, and I say so in its comment, since a reader could expect it to match the scaled scores. The normalized entries are new ScoreDoc objects on each call, so scaling never touches the raw hits and repeated calls cannot scale twice. The raw array is shared between calls, as it already is with getScoreDocs, so callers should treat it as read-only.

One consequence needs checking among the callers: code that pages until the total is zero would no longer stop there. The length of scoreDocs is the proper end marker, and it is still zero for an exhausted window. I expect callers probably use that, but it should be confirmed.

Tests should read one window raw, normalized and raw again, comparing documents, scores and total each time, and then repeat that starting with the normalized view. A further case should page past the last hit and expect an empty array with the full total. A query that matches nothing should still give zero. Finally, getScoreDocs should be null before any read and hold the raw hits after two.

@@ -4,6 +4,9 @@
  * made by withWindowSize, so a repeat search skips those documents and yields the next best hits.
  * The highest score seen is carried along as well, and getNormalizedTopDocs divides scores by it
  * when it exceeds 1.
+ * The results of a window can be read any number of times, raw or normalized and in any order. The
+ * reported total is always the full hit count of the query, even for a window that finds no new
+ * documents.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -38,12 +41,18 @@
    * Shared by reference with every later window's collector.
    */
   private final Set<Integer> collectedDocs;
-  private int totalHitCount;
   /**
    * NaN until the first hit is kept.
    */
   private float maxScore;
+  /**
+   * Hits taken out of the queue by the last read, best first. Null before the first read.
+   */
   private ScoreDoc [] topScoreDocs;
+  /**
+   * True once the hits of the current search have been moved from the queue to topScoreDocs.
+   */
+  private boolean hitsTaken;
   private ScoreDoc [] normalizedScoreDocs;
   private final TransactionSession session;
 
@@ -124,6 +133,9 @@
   public void setNextReader(IndexReader reader, int docBase) throws IOException {
     session.checkInterrupt();
     this.docBase = docBase;
+    // More documents are about to arrive, so hits taken out of the queue earlier are no longer the
+    // current result.
+    hitsTaken = false;
   }
 
   @Override
@@ -146,6 +158,10 @@
   }
 
 
+  /**
+   * Returns the same hits as getRawTopDocs, as new objects with scaled scores. The maximum score of
+   * the result is the unscaled one. Can be called repeatedly.
+   */
   @Override
   public TopDocs getNormalizedTopDocs() {
     final TopDocs rawTopDocs = getRawTopDocs();
@@ -159,22 +175,35 @@
     for (int i = 0; i < scoreSize; i++) {
       normalizedScoreDocs[i] = new ScoreDoc(topScoreDocs[i].doc, topScoreDocs[i].score * scoreNorm);
     }
-    return new TopDocs(totalHitCount, normalizedScoreDocs, maxScore);
+    return new TopDocs(rawTopDocs.totalHits, normalizedScoreDocs, maxScore);
   }
 
   /*
-   * Returns the collected hits with the scores as computed while collecting.
+   * Returns the collected hits with the scores as computed while collecting. Can be called
+   * repeatedly, before or after getNormalizedTopDocs.
    */
   public TopDocs getRawTopDocs() {
-    // Lucene's topDocs pops the queue, so this yields the window's hits best first and should be
-    // called once per search. It also fills the fields that getScoreDocs and getNormalizedTopDocs
-    // read, so getScoreDocs returns null before this runs.
-    final TopDocs topDocs = topDocs();
-    this.totalHitCount = topDocs.totalHits;
-    topScoreDocs = topDocs.scoreDocs;
-    return new TopDocs(totalHitCount, topScoreDocs, maxScore);
-  }
-
+    if (!hitsTaken) {
+      takeHitsFromQueue();
+    }
+    // The total comes from the collector's own counter: for an empty queue, Lucene's topDocs
+    // reports 0 even if the query matched documents that earlier windows already returned.
+    return new TopDocs(totalHits, topScoreDocs, maxScore);
+  }
+
+  /*
+   * Moves the window's hits, best first, from the queue to topScoreDocs. Lucene's topDocs pops the
+   * queue, so this must run only once per search.
+   */
+  private void takeHitsFromQueue() {
+    topScoreDocs = topDocs().scoreDocs;
+    hitsTaken = true;
+  }
+
+  /**
+   * Returns the raw hits of the last read, or null if neither getRawTopDocs nor
+   * getNormalizedTopDocs has been called yet.
+   */
   @Override
   public ScoreDoc[] getScoreDocs() {
     return topScoreDocs;
